Product cards in the seller list can show or report state that is not their own. When a card is reused, its VIP label stays as the previous product left it if the new product doesn't say whether it is a closed listing. Its progress bar can also be left over when the new product has no images. A tap on a card that no longer has a place in the list still reaches the listener, with a meaningless position.

Show the VIP label only for products marked as closed listings, and show no progress bar without an image. Ignore taps on cards that have no valid position.

The weakness here is in how bind treats a card that has already been used for another product. RecyclerView hands the same item view to one Product after another, so any view property that bind sets only under some condition keeps its earlier value when that condition does not hold. Two properties fall into that gap, and the click handler has a related problem with a row that has lost its position.

The VIP label is the clearest case. The outer condition requires both that imgVipLabelProduct exists and that isClosedListing is not null. Only then does the code choose between show and hide. When isClosedListing is null, neither call runs, and the comment above the condition says as much: the visibility stays as it was. For a fresh view that means the layout's default, and for a recycled one it means whatever the previous product needed.

Take a card that first binds a product with isClosedListing set to true and is then reused for a product where it is null. Under the present lines, the first bind calls show, the second skips the whole block, and the second product appears with a VIP label it never asked for. With the new condition, the second bind evaluates null == true, which is false, so hide runs and the label disappears. Products with true or false get the same result as today.

I read null as "not known to be a closed listing" and hide the label for it. The other reading, leaving the view alone, is what causes the problem, because there is no neutral state in a recycled view. Comparing with == true also removes the need for the !! operator. The check that the view exists stays, since the present code allows for a layout without it. One consequence to accept is that, if the layout happens to make the label visible by default, a fresh card with a null value now hides it too. That is the intended meaning.

The progress bar has the same shape of problem. With images, pbProduct is handed to setImageUrl, which probably shows it during the load and hides it when the load ends. Without images, the code only sets ic_img_default_product_square on imgProduct and never touches pbProduct. If the card was reused while an earlier load was still running, or if the bar is visible by default in the layout, the default drawable sits under a progress bar for a load that this product does not have.

Hiding the bar in the branch without images is the direct answer, but hiding it alone could create the reverse fault. If setImageUrl only hides the bar at the end and relies on it being visible beforehand, a card that once had no images would never show progress again. So the branch with images calls show on the bar first. The order matters: setImageUrl has to run after show, so that a load that finishes at once can still hide the bar. If the helper already shows the bar itself, the extra call has no effect. How the helper treats the bar still has to be checked, but this order suits both possibilities.

This does not cancel an image load that was started for the previous product. Whether such a load can still deliver its picture into imgProduct depends on the library behind setImageUrl, and cancelling it belongs in that helper rather than in this adapter. I keep the change to the view state that bind itself controls.

The click handler reads adapterPosition when the click fires, which is right, because rows can move after they are bound. But RecyclerView returns -1 from adapterPosition when the holder has no adapter position, for example while a removed row is animating out or after notifyDataSetChanged and before the next layout. The present handler passes that value straight into onProductSelected as productPosition.

Suppose the list has ten products and the user taps a row just after it has been removed. Today the listener is called with the product's id, status and name together with position -1. With the new lines, -1 is tested against datas.indices, which is 0..9 for ten entries, and the listener is not called. A tap on the fourth row gives 3, which is in that range, so the listener gets the same arguments as before.

Dropping the tap is better than reporting it. The listing screen passes itself as the ProductListener, and a listener that receives a position will probably use it to refresh or look up a row, where -1 is either an exception or a silent mistake. Passing 0 or the position from bind time would be worse, because it could point at a different product. The user can simply tap again once the list has settled.

I test against datas.indices rather than comparing with -1 because what the listener needs is a valid index into the list. That also covers a list that has been shortened before the adapter is told about it. The adapter's own positions map directly to datas, so the range is the right one. The position is read once into a local value, so the value that is checked is exactly the value that is reported.

The handler currently exists twice, once for products with images and once for those without, and the two copies differ only in the image argument. Adding the position check to both would double the new logic and invite the copies to drift apart. One handler can serve both cases by passing the first image or, when there is none, emptyString(). The listener still receives images[0] for a product with images and an empty string for one without, and a null sku still falls back to label_separate_with_pipe.

The comments need the same care, because some of them describe the old behaviour. The one on the VIP label says its visibility stays as it was, and the one on the inner class mentions only the listener field, while the holder now also relies on datas. The comment on ProductListener should state the new promise about positions, since whoever implements the interface benefits from knowing that -1 never arrives. The behaviour for a null Product is unchanged, so that sentence remains.

A test should bind one holder twice and look at the result of the second bind. It should cover isClosedListing going from true to null, to false and back to true, and a product with images followed by one without, where the bar must be hidden. For clicks, it should check that a holder without a position makes no call, and that a positioned one makes exactly one call with the expected position. It should also check the image argument both for a product with images and for one with none.

@@ -2,8 +2,10 @@
  * Binds a paged list of products into a RecyclerView. Each non-null Product becomes a product
  * card, and each null entry in the list becomes a load-more row. getItemViewType picks the row
  * kind from the list content, getItemResourceLayout maps that kind to a layout, and
- * onCreateViewHolder builds the matching holder. Product cards send taps to the ProductListener
- * given at construction. The load-more holder gets the adapter's load-more listener, its loading
+ * onCreateViewHolder builds the matching holder. Each bind of a product card sets its progress bar
+ * and its VIP label for the new Product, so a recycled card keeps neither from an earlier row.
+ * Product cards send taps to the ProductListener given at construction, but only while the card has
+ * a position in the list. The load-more holder gets the adapter's load-more listener, its loading
  * flag and its skip and limit values.
  */
 package com.torlevel.android.presentation.seller.adapter
@@ -66,7 +68,8 @@
         )
     }
 
-    // It is an inner class so that bind can reach the adapter's listener field.
+    // It is an inner class so that bind can reach the adapter's listener field and can check the
+    // position of a tapped card against datas.
     inner class ProductViewHolder(
         context: Context?,
         itemView: View,
@@ -78,14 +81,25 @@
 
         /**
          * A null Product leaves the recycled views showing whatever they held before.
+         *
+         * For any other Product, the visibility of the progress bar and of the VIP label is set
+         * each time, also when the Product has no images or no isClosedListing value.
          */
         override fun bind(data: Product?) {
             data?.let {
-                // Only the first image is shown, with pbProduct passed along for the load. With no
-                // images, the default square drawable is set directly and no URL is loaded.
-                if (it.images.isNotEmpty()) itemView.imgProduct.setImageUrl(
-                    itemView.context, it.images[0], itemView.pbProduct, R.drawable.ic_img_default_product_square
-                ) else itemView.imgProduct.setImageResource(R.drawable.ic_img_default_product_square)
+                // Only the first image is shown, with pbProduct passed along for the load. The bar
+                // is shown before the load starts, because an earlier bind may have hidden it.
+                if (it.images.isNotEmpty()) {
+                    itemView.pbProduct.show()
+                    itemView.imgProduct.setImageUrl(
+                        itemView.context, it.images[0], itemView.pbProduct, R.drawable.ic_img_default_product_square
+                    )
+                } else {
+                    // With no images, the default square drawable is set directly and no URL is
+                    // loaded, so a bar left over from an earlier row has to be hidden here.
+                    itemView.pbProduct.hide()
+                    itemView.imgProduct.setImageResource(R.drawable.ic_img_default_product_square)
+                }
                 itemView.productNameTv.text = it.name
                 // When both bounds are equal, a single price is shown. Otherwise both are
                 // formatted and joined: min 10 and max 15 give the formatted 10, a spaced dash,
@@ -106,42 +120,36 @@
                     itemView.context.resources.getColor(it.status.getProductStatusColors())
                 )
                 // The click handler is set again on every bind, so it captures this row's Product.
-                // adapterPosition is read when the click fires, not when the row is bound.
-                if (it.images.isNotEmpty()) {
-                    itemView.clickWithDebounce { view ->
+                // adapterPosition is read when the click fires, not when the row is bound. It is -1
+                // while the row is being removed or the list waits for a new layout. Such a tap is
+                // dropped, because the listener could not use the position.
+                itemView.clickWithDebounce { view ->
+                    val productPosition = adapterPosition
+                    if (productPosition in datas.indices) {
+                        // Without images the listener gets an empty image string. A null sku is
+                        // replaced by the label_separate_with_pipe string.
                         listener?.onProductSelected(
                             it.id,
                             it.status,
-                            adapterPosition,
+                            productPosition,
                             it.qtyMin,
                             it.name,
-                            it.images[0],
-                            it.priceMin,
-                            it.sku ?: ContextProvider.get()
-                                .getString(R.string.label_separate_with_pipe)
-                        )
-                    }
-                } else {
-                    // Without images the listener gets an empty image string. A null sku is
-                    // replaced by the label_separate_with_pipe string, as in the branch above.
-                    itemView.clickWithDebounce { view ->
-                        listener?.onProductSelected(
-                            it.id,
-                            it.status,
-                            adapterPosition,
-                            it.qtyMin,
-                            it.name,
-                            emptyString(),
+                            it.images.firstOrNull() ?: emptyString(),
                             it.priceMin,
                             it.sku ?: ContextProvider.get()
                                 .getString(R.string.label_separate_with_pipe)
                         )
                     }
                 }
-                // The VIP label is toggled only when this layout has the view and isClosedListing
-                // is set. Otherwise its visibility stays as it was.
-                if (itemView.imgVipLabelProduct.isNotNull() && it.isClosedListing.isNotNull()) {
-                    if (it.isClosedListing!!) itemView.imgVipLabelProduct.show() else itemView.imgVipLabelProduct.hide()
+                // The VIP label is set on every bind when this layout has the view. It is shown only
+                // when isClosedListing is true. A null value hides it, so that a recycled card does
+                // not keep the label of an earlier row.
+                if (itemView.imgVipLabelProduct.isNotNull()) {
+                    if (it.isClosedListing == true) {
+                        itemView.imgVipLabelProduct.show()
+                    } else {
+                        itemView.imgVipLabelProduct.hide()
+                    }
                 }
 
             }
@@ -149,7 +157,8 @@
     }
 
     // It receives the selected product's fields plus its adapter position, so callers need not
-    // look up the Product again.
+    // look up the Product again. productPosition is a valid index in the adapter's list when the
+    // call is made. A tap on a card without such a position is not reported.
     interface ProductListener {
         fun onProductSelected(
             productId: String,
